A daily quest row only accepts its quest once its name text and state icon have been looked up. Hand it a quest earlier, before inflation finishes or before code has put the children in, and it fails on a null view. A layout lacking either child fails the same way.

The row should accept a quest at any time. Whatever can be shown should appear at once, and the rest when inflation finishes or the row is attached to a window. A permanently absent child should simply stay unfilled. Rows that are already inflated must look as they do today.

The row does two jobs inside setDetail: it copies the quest out of the Bundle, and it pushes the name and the state icon into two child views. The copying can happen at any moment, because it only touches the row's own fields. The pushing can only happen once _tvName and _ivState point at something, and that is true only after setupViews has run and found both ids.

The only place that calls setupViews today is onFinishInflate. Until then both fields are null, and setDetail dereferences _tvName without looking. The header comment says as much: called before inflation, it fails on the null text view. That is an ordering rule which the caller has to know, and nothing in the method's signature hints at it.

The failure also comes at an awkward point. By the time _tvName.setText runs, the level and the values before it are already stored, but isComplete and isAccepted have not been read. So a caller that survives the exception holds a row whose getters answer with the new quest while nothing of it is on screen, and the two flags are lost because they are only locals.

Take a bundle with questName "Patrol", isAccepted true and isComplete true, handed over before inflation finishes. Under the present lines the call ends in a NullPointerException at the setText call, and when inflation finishes later, only the lookup happens, so the row has no quest to show. Under the new lines the call returns normally, both flags are kept in fields, and onFinishInflate then shows "Patrol" with the quest_isconplete background.

The cause is that storing and showing are fused, so the remedy is to separate them. setDetail stores everything, including the two flags, marks the quest as pending and asks for it to be shown. The showing lives in its own method, which fills whichever child views exist and keeps the pending mark for as long as either is missing. Then any later moment at which children may have turned up can simply ask again.

There are two such moments. The end of inflation is the obvious one, right after the lookup that is already there. The other is onAttachedToWindow, which at present only calls its superclass. It matters for a row built in code, where children can be put in without onFinishInflate ever running on the row itself. By the time such a row reaches a window its children are normally in place, so that is a sensible last call.

For the same reason the showing method repeats the lookup when a view is missing, instead of relying on the one made at inflation. If a row built in code has its children before setDetail is called, the quest appears during that very call. If the children arrive between setDetail and attachment, it appears on attachment. Children put in after attachment are not noticed until the next setDetail or the next attachment; I accept that limit and avoid watching the child hierarchy for it.

I considered keeping the Bundle itself and replaying setDetail later. That is shorter, but the caller still owns the Bundle and may change or reuse it in between, so the row could end up showing something other than what it was given. It would also leave the getters answering with the old quest until the replay. Copying the values straight away avoids both, and it is what the method already does for every field except the two flags.

Simply skipping the two child views when they are null is the other tempting shortcut. It stops the exception but swaps it for a row that stays blank for good, because nothing returns to fill it. The pending mark is what makes the tolerance honest: an early quest is postponed, not dropped.

The partly filled layout needs a decision too. Suppose the layout has the name text but no state icon. Today the name "Patrol" is set and then setBackgroundResource fails on the null _ivState. With the new lines the name is shown, the icon is passed over, and the quest stays pending, so attachment tries once more. If the icon never comes, the row carries on without it. The price is that a mistyped id shows up as an unfilled row rather than a crash, and the comment on setupViews has to say so.

The choice of icon must not shift while it moves. Today an accepted quest gets quest_conplete, which is overwritten by quest_isconplete if it is also complete, and anything not accepted gets quest_accept whatever isComplete says. I express that as one choice returning one drawable, so the background is set once instead of twice with the same final picture. A quest marked complete but not accepted still gets quest_accept; whether that combination makes sense is a separate question.

The ordinary path stays as it is in effect. QuestDailyView inflates a row, or reuses the convertView it is given, then calls setDetail and after that isSelected. Both children have been looked up by then, so the quest is shown inside the setDetail call and the mark is cleared before it returns. A reused row sets the mark afresh on each call, so the previous quest's name and icon are replaced as they are now. Attaching such a row again does nothing, since nothing is pending.

Several comments become false and have to follow. The header must stop saying that setDetail only works after inflation, the note on setupViews must stop promising a failure, and the one on the view fields must no longer tie them to onFinishInflate alone. The remark that missing flags read as false, giving the accept icon, remains true and stays beside the reads.

A test should pin the order of events. One case calls setDetail on a row without children, checks that it returns and that getQuestName already answers, then adds the children and attaches the row, expecting the name and the right icon. A second makes two early calls and expects only the later quest. A third leaves out the icon and expects the name alone. A last one runs the flag combinations on an inflated row, so that the three pictures stay fixed.

@@ -1,6 +1,8 @@
 /*
- * Renders one daily quest row. onFinishInflate looks up the name text and the state icon, so
- * setDetail only works after inflation; called earlier, it would fail on the null text view.
+ * Renders one daily quest row. The name text and the state icon are child views that may turn up
+ * later than the quest does, so setDetail can be called at any time. It always stores the quest
+ * and fills the child views that are there. Whatever is missing is filled in when inflation
+ * finishes or when the row is attached to a window.
  * setDetail copies a Bundle's quest fields into private state, shows the name and picks an icon
  * from the accepted and complete flags. The getters return the stored values, and isSelected swaps
  * the row background between its pressed and normal drawables.
@@ -38,6 +40,8 @@
 		// The child views exist only once inflation finishes, so they are looked up here rather
 		// than in the constructors.
 		setupViews();
+		// A quest handed over before inflation finished is still waiting to be shown.
+		showPendingDetail();
 		
 	}
 	
@@ -49,9 +53,17 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		
-	}
-	
+		// A row built in code may get its children without onFinishInflate ever running on it, so
+		// a quest that is still waiting gets another chance here.
+		showPendingDetail();
+		
+	}
+	
+	/**
+	 * Stores the quest and shows it as far as the child views exist. The getters answer with the
+	 * new quest as soon as this returns, even if nothing could be shown yet. Of several calls made
+	 * before the child views exist, only the last one is shown.
+	 */
 	@Override
 	public void setDetail(Bundle bundle) {
 		
@@ -67,20 +79,43 @@
 		_questRequireFinishTimes = bundle.getInt("questRequireFinishTimes");
 		_questFinishedTimes = bundle.getInt("questFinishedTimes");
 		_questLevel = bundle.getByte("questLevel");
-		_tvName.setText(_questName);
 		// A bundle without these flags reads both as false, so the row shows the accept icon.
-		boolean isComplete = bundle.getBoolean("isComplete");
-		boolean isAccept = bundle.getBoolean("isAccepted");
-		// Accepted quests first get the in-progress icon. If also complete, that icon is replaced,
-		// so the last setBackgroundResource call decides what is shown.
-		if(isAccept){
-			_ivState.setBackgroundResource(R.drawable.quest_conplete);
-			if(isComplete){
-				_ivState.setBackgroundResource(R.drawable.quest_isconplete);
-			}
-		}else{
-			_ivState.setBackgroundResource(R.drawable.quest_accept);
-		}
+		_isComplete = bundle.getBoolean("isComplete");
+		_isAccepted = bundle.getBoolean("isAccepted");
+		// Set on every call, so a reused row never keeps showing its previous quest.
+		_isDetailPending = true;
+		showPendingDetail();
+	}
+
+	/**
+	 * Fills the child views from the stored quest, if it has not been fully shown yet. While
+	 * either child view is missing the quest stays pending, so a later call can complete the row.
+	 */
+	private void showPendingDetail() {
+		if(!_isDetailPending){
+			return;
+		}
+		// The children may have been put in since the last lookup.
+		if(_tvName == null || _ivState == null){
+			setupViews();
+		}
+		if(_tvName != null){
+			_tvName.setText(_questName);
+		}
+		if(_ivState != null){
+			_ivState.setBackgroundResource(findStateIcon());
+		}
+		_isDetailPending = _tvName == null || _ivState == null;
+	}
+
+	/**
+	 * The complete flag only counts for accepted quests. Any other quest gets the accept icon.
+	 */
+	private int findStateIcon() {
+		if(!_isAccepted){
+			return R.drawable.quest_accept;
+		}
+		return _isComplete ? R.drawable.quest_isconplete : R.drawable.quest_conplete;
 	}
 
 	@Override
@@ -89,8 +124,9 @@
 	}
 
 	/**
-	 * Both ids must exist in the inflated layout. Otherwise the fields stay null and setDetail
-	 * fails.
+	 * An id that is not among the row's children leaves its field null. The row then works without
+	 * that view, and showPendingDetail looks for it again while a quest is waiting. A wrong id in
+	 * the layout therefore shows up as an unfilled row, not as a failure.
 	 */
 	private void setupViews() {
 		
@@ -150,10 +186,19 @@
 	}
 
 	/**
-	 * These stay null until onFinishInflate runs.
+	 * These stay null until setupViews finds them among the row's children.
 	 */
 	private TextView _tvName = null;
 	private ImageView _ivState = null;
+
+	/**
+	 * True while a quest is stored that at least one child view does not show yet.
+	 */
+	private boolean _isDetailPending = false;
+
+	// Kept as fields because the icon may have to be chosen after setDetail has returned.
+	private boolean _isAccepted;
+	private boolean _isComplete;
 
 	private String _questName;
 	private String _questDescription;
